The price on a second-hand listing row always shows the full yuan figure, so an expensive item reads as a long run of digits such as "128000.00元", which is hard to take in while scrolling. Prices of ten thousand yuan or more should appear in 万元 when at most two decimals express them exactly. Every other price, including the negotiable label, should look as it does today.

The row currently makes one decision about its price. If the text equals "None" or "0.00" it becomes "价格面议"; otherwise "元" is appended to whatever string came in. Nothing looks at the size of the amount, so "128000.00" is displayed as "128000.00元" and the reader has to count digits to tell it from "12800.00元". Chinese readers usually take in such amounts in units of 万, and that grouping is what the row lacks.

The shortened figure must never misstate what the seller asks. Rounding to two decimals would turn "12345.67" into 1.23万元, which is a different price, and keeping every digit would give 1.234567万元, which is harder to read than the original. So I shorten only when the amount in 万 needs no more than two decimals, meaning it is a whole multiple of a hundred yuan. With that rule "128000.00" becomes "12.8万元" and "12800.00" becomes "1.28万元", while "12345.67" stays "12345.67元". The threshold is inclusive, so "10000.00" gives "1万元" and "9999.00" remains "9999.00元".

I use BigDecimal rather than double because the exactness test depends on decimal digits, and binary fractions would make it unreliable. Moving the point four places left and stripping trailing zeros leaves a scale that directly says how many decimals are needed. Stripping can produce a negative scale: 100000 becomes 1E+1 in units of 万. The text therefore has to come from toPlainString, which gives "10", since toString would put the exponent on screen. The new class needs an import from java.math.

The price arrives as text, and the present code accepts any string, so parsing must not introduce a crash while the list is scrolling. A value that BigDecimal rejects, for example an empty string or one containing words, falls back to the plain suffix and shows what it shows now. The two negotiable values are compared first and exactly as before; I leave "0" alone, so it still shows "0元", because widening that label is a separate decision. Since the choice now has three outcomes and a parse failure to handle, I put it in a small private method next to getView and let the binding code just set its result. The comment describing the rule moves with it. ListActivity constructs the adapter with a context and a list, and that constructor is untouched.

A test should pin the boundary with "9999.00" and "10000.00", the exactness rule with "12800.00" and "12345.67", and the exponent case with "100000", expecting "10万元". It should also confirm that "None" and "0.00" still give the negotiable label, that "25.5" still gives "25.5元", and that unparseable text keeps its suffix without throwing. The wider unit text is two characters instead of one, but the shortened number more than makes up for it, so the row layout probably needs no adjustment.

@@ -17,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,15 +98,7 @@
             holder = (Holder) convertView.getTag();
         }
         holder.Title.setText(Title);
-        // The prices "None" and "0.00" show the negotiable-price label; anything else gets the
-        // yuan suffix, so "25.5" shows "25.5元".
-        if (Price.equals("None") || Price.equals("0.00")) {
-            Price = "价格面议";
-        }
-        else {
-            Price += "元";
-        }
-        holder.Price.setText(Price);
+        holder.Price.setText(formatPrice(Price));
         holder.UserName.setText(UserName);
         holder.Address.setText(Address);
         // Each picture is loaded and shown only when this helper returns true for it; it is
@@ -145,6 +138,30 @@
     }
 
     /**
+     * Builds the price text of a row. "None" and "0.00" give the negotiable-price label. Amounts
+     * from 10000 up are given in 万元 when two decimals hold them exactly, so "12800.00" gives
+     * "1.28万元". Anything else gets the yuan suffix, so "25.5" gives "25.5元".
+     */
+    private static String formatPrice(String price) {
+        if (price.equals("None") || price.equals("0.00")) {
+            return "价格面议";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            if (amount.compareTo(new BigDecimal(10000)) >= 0) {
+                BigDecimal wan = amount.movePointLeft(4).stripTrailingZeros();
+                // Never rounded: a price that needs more decimals stays in yuan.
+                if (wan.scale() <= 2) {
+                    return wan.toPlainString() + "万元";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; shown as it came, with the yuan suffix.
+        }
+        return price + "元";
+    }
+
+    /**
      * Holds the row's child views and is stored as the row's tag, so cached rows skip
      * findViewById.
      */
